The deployment section parser is harder to check than it should be. The section's tag is spelled out as the same hex literal in two neighbouring checks, so the two can drift apart. The 27 positional values handed to Deployment are packed several to a line, many of them neighbouring floats that the compiler would let someone swap unnoticed, and some of the reads feeding them have stray spacing. Please make the tag a single definition and let the values be compared with the reads at a glance. Parsing results and errors must stay exactly as they are.

The parse method runs a CRC check, then hands the next integer and 0x04000000 to validateSection, then hands the next short, the reader and 0x04000000 again to validateSectionSize. The literal means the same thing both times, and within the method only a short comment above the first call says what it is. Nothing ties the two copies together: a typo in one of them still compiles, and the tag check and the size check then work from different expectations.

The second weakness is where the section becomes an object. The Deployment constructor takes 27 positional arguments, and today they sit on eight lines holding between two and five names each. The last eight, from specCondTempCo to altitude, are all floats. If defaultTemp and defaultPres trade places in that list, the compiler has nothing to say and the result is a plausible but wrong deployment. The only real protection is a reader comparing the argument list with the reads, and the packed layout makes that comparison slow.

The reads themselves add a little noise. From defaultAtms to altitude there is a wide gap between float and the name, while specCondTempCo, defaultTemp and defaultPres just above use a single space. The gap aligns nothing and suggests a distinction that does not exist: all of these are the same kind of read. Since the aim is to let the eye run down the reads and then down the arguments, both columns should be regular.

For the tag I want a private constant in this class, DEPLOYMENT_SECTION_TAG, used in both checks. Its name says what the comment above the first call said, so that comment can go. Keeping it an int with the same value means both calls still receive an argument of the same type and value, so whichever method they resolve to today they still resolve to. I keep it private because nothing outside the parser needs it for this purpose, and a wider home for section tags would be a larger decision than this one calls for.

For the constructor call I put one argument on each line, in the present sequence. The obvious alternative is to drop the locals and pass the reads straight in as arguments. Java evaluates arguments left to right, so that would work, but it would make the stream order depend on an argument list and lose the names that say what each value is. A builder or a parameter object would guard better against swaps, but it means reshaping Deployment, which probably has other users, and that is too much for a readability problem in one method.

The existing method comment already warns that the reads must keep their order and width because the reader only moves forward. I extend it to say that the constructor takes the values in the same order and that the arguments are listed one per line for comparison. Without that, a later tidy-up could easily fold the list back into a few dense lines. The first read, dataFormat, is the first argument, and the final eight reads match the final eight arguments name for name.

Two inputs show that behaviour holds. For a section whose tag integer is 0x04000000, validateSection gets 0x04000000 twice under the present lines, and gets the same pair through the constant. For a section starting with 0x05000000, it gets 0x05000000 and 0x04000000 both before and after, so whatever it does with a mismatch is unchanged. Further down, if the stream holds 15.0 and then 10.0 at defaultTemp and defaultPres, those values reach the twenty-first and twenty-second constructor arguments either way.

The edge to watch is the argument list itself, because rewriting it is precisely the moment a swap could slip in. I keep the names in their exact current sequence and count 27 of them afterwards. No read is added, dropped or moved, so the position of the reader after each field stays the same. The header parser calls DeploymentSectionParser.parse with a section reader and passes the result to setDeployment; the signature and return value it relies on do not move.

A worthwhile test would build a valid section in which every numeric field has a distinct value, parse it, and check each one on the resulting Deployment. Distinct values matter most for the floats, since equal ones would hide a swap. A second case with a wrong tag should pin whatever the tag check does with it today, which I expect is a ParseException, though that still has to be checked in validateSection.

@@ -13,12 +13,14 @@
 
 public class DeploymentSectionParser extends AbstractParser {
 
+    // Identifies the deployment section; the tag check and the size check both use it.
+    private static final int DEPLOYMENT_SECTION_TAG = 0x04000000;
+
     public static Deployment parse(ByteReader byteReader) throws ParseException {
 
         validateCRC(byteReader);
-        // deployment section tag
-        validateSection(byteReader.getNextInteger(), 0x04000000);
-        validateSectionSize(byteReader.getNextShort(), byteReader, 0x04000000);
+        validateSection(byteReader.getNextInteger(), DEPLOYMENT_SECTION_TAG);
+        validateSectionSize(byteReader.getNextShort(), byteReader, DEPLOYMENT_SECTION_TAG);
 
         return getDeployment(byteReader);
     }
@@ -26,6 +28,8 @@
     /**
      * The reader only moves forward, so each field must be read in exactly this order and width.
      * Changing or inserting one read shifts every value after it.
+     * The Deployment constructor takes the values in that same order, so its arguments are listed
+     * one per line to be compared with the reads.
      */
     private static Deployment getDeployment(ByteReader byteReader) throws ParseException {
         DataStorageType dataFormat = DataStorageType.get(byteReader.getNextInteger());
@@ -59,20 +63,39 @@
         float specCondTempCo = byteReader.getNextFloat();
         float defaultTemp = byteReader.getNextFloat();
         float defaultPres = byteReader.getNextFloat();
-        float          defaultAtms = byteReader.getNextFloat();
-        float          defaultDens = byteReader.getNextFloat();
-        float          defaultSalinity = byteReader.getNextFloat();
-        float          defaultAvgSoundSpeed = byteReader.getNextFloat();
-        float          altitude = byteReader.getNextFloat();
+        float defaultAtms = byteReader.getNextFloat();
+        float defaultDens = byteReader.getNextFloat();
+        float defaultSalinity = byteReader.getNextFloat();
+        float defaultAvgSoundSpeed = byteReader.getNextFloat();
+        float altitude = byteReader.getNextFloat();
 
         return new Deployment(
-                dataFormat, outputFormat, status, enableTime, startTime,
-                endTime, utcOffset, simulationPeriod, thresholdChannel,
-                thresholdCondition, thresholdValue, thresholdInterval,
-                wifiReferencePressure, battTypeInternal, battTypeExternal,
-                battCapInternal, battCapExternal, energyUsedInternal,
-                energyUsedExternal, specCondTempCo, defaultTemp, defaultPres,
-                defaultAtms, defaultDens, defaultSalinity,
-                defaultAvgSoundSpeed, altitude);
+                dataFormat,
+                outputFormat,
+                status,
+                enableTime,
+                startTime,
+                endTime,
+                utcOffset,
+                simulationPeriod,
+                thresholdChannel,
+                thresholdCondition,
+                thresholdValue,
+                thresholdInterval,
+                wifiReferencePressure,
+                battTypeInternal,
+                battTypeExternal,
+                battCapInternal,
+                battCapExternal,
+                energyUsedInternal,
+                energyUsedExternal,
+                specCondTempCo,
+                defaultTemp,
+                defaultPres,
+                defaultAtms,
+                defaultDens,
+                defaultSalinity,
+                defaultAvgSoundSpeed,
+                altitude);
     }
 }
